The container can fade its still overlay away but cannot put one up. Today a caller has to reach into the public freezeView, set an image, size it and make it visible by hand. That also leaves any fade still running from an earlier unfreeze free to hide the new still. Nothing in this class ever marks a fade as running, so layout changes keep resizing the overlay mid-fade, and a second unfreeze starts a second fade. The container should offer freezing as a first-class operation and keep the freeze/thaw state consistent. Callers should be able to ask whether a still is showing.

The container exists to hold a still image over a web view and later fade it away, but only the second half of that job lives here. unfreeze fades out a shown overlay and optionally returns a snapshot, and createBitmap draws the web view into a bitmap. Nothing in the class puts an image on freezeView or makes it visible. After setup in onMeasure it is INVISIBLE, and the only other place that touches its visibility is the fade completion, which hides it again. So every freeze today is done by callers poking the public freezeView field directly. The fragment bindings that hold a FreezeContainer probably lead to code that does exactly that.

Doing it from outside goes wrong in quiet ways. A caller that sets an image and VISIBLE has no natural place to stop a fade that is still running from an earlier unfreeze. When that fade completes, its listener calls setImageBitmap(null) and hides the overlay, wiping out the still that was just put up. fadeOut also probably drives the view's alpha down to zero and leaves it there. A caller that only flips visibility back to VISIBLE would then show a fully transparent overlay, which looks as if the freeze did nothing. The height is another trap. onLayoutChange only resizes the overlay when the web view lays out again, so a still put up between layouts keeps whatever height the overlay last had.

The second weakness is the thawing flag. The completion listener sets it to false and onLayoutChange reads it, but no line in this class ever sets it to true. As far as this class goes, the guard in onLayoutChange never skips. Take a web view laid out with top 0 and bottom 1200, so the overlay is 1200 tall. If unfreeze is called and the web view then grows to bottom 1500 during the fade, the present code stretches the fading overlay to 1500 while it is on its way out. The flag's name and the reset in the completion listener say it was meant to cover exactly this window.

The same gap lets unfreeze run twice. While the fade runs, freezeView is still VISIBLE, so a second unfreeze passes the initialized-and-not-INVISIBLE check. With recycleBitmap true it takes another snapshot, then builds a second fade animator that overwrites pendingUnfreeze, and returns the snapshot. The first animator is lost, and both completion listeners will run.

I want the container to own the whole cycle. There will be two public freeze entry points. One takes a bitmap the caller already has. The other takes its own snapshot through createBitmap, which is the natural pairing since that method already produces an image of the web view at its measured size. Both return a boolean so the caller learns whether a still actually went up. They return false before setup, because freezeView and webView are only assigned in onMeasure. They also return false when the bitmap is null, because a visible overlay with no image would just show a blank area instead of the web view. That is why the snapshot variant can pass createBitmap's result straight through. A zero measured size or a failed allocation gives null there, and the freeze then declines. I will mend the comment in createBitmap to say so.

Inside freeze, the order matters. First, any pendingUnfreeze is cancelled and the field cleared. Cancelling an animator probably fires its end callbacks synchronously. If SafeOnAnimationCompleteListener passes a cancel through to safeAnimationComplete, the completion clears the image and hides the view right then. Doing the cancel before setting the new image means that clean-up cannot undo the freeze. Then thawing goes back to false, the bitmap is set, alpha is forced to 1, the overlay is sized to webView.getHeight(), and only then is it made VISIBLE. Sizing before showing avoids a frame at the stale height. getHeight() is the same value onLayoutChange computes as bottom minus top for the web view's last layout.

To keep one definition of "size the overlay to the web view", the height assignment in onLayoutChange moves into a small private helper that freeze also uses. It still only sets the height, leaving the width alone, exactly as the comment in onLayoutChange says today. onLayoutChange keeps its thawing check and calls the helper.

unfreeze changes in two small ways. It sets thawing to true right before building the fade, so layout changes stop resizing the overlay while it fades out. Its entry condition gains a !thawing term, so a second call during a fade does nothing and returns null. In the example above, the overlay now stays 1200 tall through the fade even when the web view reaches 1500. The completion listener still clears the image, hides the view and resets thawing, so the next layout change after the fade resizes as before. A caller that calls unfreeze twice in a row, with recycleBitmap true, used to get two snapshots and two animators. Now it gets one snapshot, one animator and null from the second call. That is a caller-visible difference, and the task asks for it.

I also add a query for callers that reports whether a still is currently up. It is true after setup when the overlay is not INVISIBLE and no fade is running. That lets a caller decide between freeze and unfreeze without reading freezeView and thawing itself. Checking against INVISIBLE rather than VISIBLE mirrors the test unfreeze already uses.

I considered folding the freezing into unfreeze's neighbour by giving pendingUnfreeze a public cancel-and-reset method and leaving image handling to callers. That keeps the fragile part, the alpha reset and the ordering against a cancelled fade, outside the class, where every caller has to repeat it. I also considered cancelling a running fade inside unfreeze and restarting it. That would make the second call meaningful, but it depends on how the completion listener behaves on cancel, which I would rather not rely on. Refusing the second call is simpler and matches what the flag was evidently for.

One edge case needs care. If something outside the class cancels pendingUnfreeze and the safe listener skips its completion on cancel, thawing would stay true. unfreeze would then refuse to run and onLayoutChange would stop resizing. freeze recovers from that state because it resets thawing itself. How SafeOnAnimationCompleteListener treats a cancel still has to be checked. If it does skip completion, that is one more reason callers should go through freeze rather than touching the animator.

Nothing else in the class needs to change. The public fields keep their names and types, so the bindings that store a FreezeContainer compile as before. createBitmap and setInitialFreezeViewLayoutParams keep their signatures. unfreeze keeps its signature and still returns null before setup and while the overlay is INVISIBLE. The header comment has to describe the new freeze operation and the fact that thawing now covers the length of the fade.

A test should pin down several things. freeze before the first measure returns false and leaves nothing visible. freeze with a null bitmap returns false. freeze with a bitmap makes the overlay visible at full alpha, at the web view's height. A freeze issued while a fade is running survives that fade's cancellation with its image intact. During a fade, a layout change leaves the overlay height untouched. A second unfreeze during the fade returns null and does not replace pendingUnfreeze. After the fade completes, the overlay is INVISIBLE, has no image, and follows the next layout change again.

@@ -1,11 +1,14 @@
 /*
  * Overlays an ImageView, the second child, on a HeightSensitiveWebView, the first child, so that a
  * still image can cover the web view and later fade away. Setup runs once, on the first measure:
- * it registers this container as the web view's layout listener and hides the overlay. While
- * thawing is false, each web view layout change resizes the overlay to the web view's height.
- * unfreeze fades out a shown overlay and can first snapshot the web view into a bitmap through
- * createBitmap. When the fade completes, the overlay's image is cleared and the overlay is hidden
- * again.
+ * it registers this container as the web view's layout listener and hides the overlay. freeze
+ * shows a still over the web view, either a given bitmap or a snapshot taken through
+ * createBitmap, sized to the web view's height and fully opaque, and stops any fade still running.
+ * While thawing is false, each web view layout change resizes the overlay to the web view's
+ * height. unfreeze fades out a shown overlay and can first snapshot the web view into a bitmap
+ * through createBitmap; thawing stays true for the length of the fade, so a second unfreeze in
+ * that time does nothing. When the fade completes, the overlay's image is cleared, the overlay is
+ * hidden again and thawing goes back to false.
  */
 package com.ralnedor.android.base.widget;
 
@@ -65,17 +68,57 @@
         this.initialFreezeViewLayoutParams = initialFreezeViewLayoutParams;
     }
 
+    public final boolean freeze() {
+        // Before setup there is no web view to snapshot.
+        if (!initialized) {
+            return false;
+        }
+
+        return freeze(createBitmap());
+    }
+
+    public final boolean freeze(Bitmap bitmap) {
+        // Nothing can be shown before setup, and a missing still would leave a blank overlay over
+        // the web view.
+        if (!initialized || bitmap == null) {
+            return false;
+        }
+
+        // A fade still running from an earlier unfreeze would clear and hide the new still when it
+        // ends. It is cancelled before the image is set, so its clean-up cannot undo this freeze.
+        if (pendingUnfreeze != null) {
+            final Animator running = pendingUnfreeze;
+            pendingUnfreeze = null;
+            running.cancel();
+        }
+        thawing = false;
+
+        freezeView.setImageBitmap(bitmap);
+        // A finished fade leaves the overlay transparent.
+        freezeView.setAlpha(1f);
+        sizeFreezeView(webView.getHeight());
+        freezeView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    public final boolean isFrozen() {
+        return initialized && freezeView.getVisibility() != View.INVISIBLE && !thawing;
+    }
+
     public final Bitmap unfreeze(int duration, boolean recycleBitmap) {
         Bitmap bitmap = null;
 
-        // Does nothing and returns null before setup or while the overlay is INVISIBLE.
-        if (initialized && freezeView.getVisibility() != View.INVISIBLE) {
+        // Does nothing and returns null before setup, while the overlay is INVISIBLE or while an
+        // earlier fade is still running.
+        if (initialized && freezeView.getVisibility() != View.INVISIBLE && !thawing) {
             if (recycleBitmap) {
                 // The snapshot is taken before the fade animator is built, so it shows the web
                 // view as it is at this moment.
                 bitmap = createBitmap();
             }
 
+            // The overlay keeps its current height while it fades, whatever the web view does.
+            thawing = true;
             pendingUnfreeze = AnimationUtils.fadeOut(freezeView, new AnimationUtils.SafeOnAnimationCompleteListener() {
                 @Override
                 public final void safeAnimationComplete() {
@@ -96,7 +139,7 @@
         Bitmap bitmap = null;
 
         // A web view with a zero measured size gives null, since a bitmap needs positive
-        // dimensions.
+        // dimensions; freeze() then declines to show anything.
         if ((webView.getMeasuredWidth() > 0) && (webView.getMeasuredHeight() > 0)) {
             try {
                 bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -114,11 +157,15 @@
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (!thawing) {
             //size the freeze view to webview
-            ViewGroup.LayoutParams params = freezeView.getLayoutParams();
-            // Only the height follows the web view; the overlay's width is left as it is.
-            params.height = bottom - top;
-            freezeView.setLayoutParams(params);
+            sizeFreezeView(bottom - top);
         }
+    }
+
+    private void sizeFreezeView(int height) {
+        ViewGroup.LayoutParams params = freezeView.getLayoutParams();
+        // Only the height follows the web view; the overlay's width is left as it is.
+        params.height = height;
+        freezeView.setLayoutParams(params);
     }
 
     private void setHeight(int height) {
